The image viewer always shows its save button, so any screen that opens it has to let the user save the pictures to the gallery. Callers should be able to open the viewer without the save option. Existing callers should keep the button.

Right now `showImageDialog` only takes the activity, the start index and the URL list, and puts the index and list into the arguments. In `onCreateView` the `tv_saveImg` view is looked up and always gets a click listener. That listener builds a bitmap from the current page and hands it to `ImageUtils.saveBitmapToGallery`. Nothing a caller passes can hide or disable it, so every screen using this dialog offers saving, even where that may not be wanted.

The option belongs in the arguments bundle, next to "position" and "imageUrlList". The dialog already reads its state back from that bundle in `onCreateView`, and values there survive the fragment being recreated. A public setter on the dialog instance would not fit, because callers only reach the static `showImageDialog` and never hold the instance. A plain field would also be lost on recreation. So I add a second static overload that takes a `saveEnabled` boolean and stores it under "saveEnabled". The existing three-argument method delegates to it with `true`, which keeps every current call site compiling and behaving as today.

On the reading side, `bundle` is already a local in `onCreateView`. I read it with `getBoolean("saveEnabled", true)`, so arguments without the key still show the button. A null bundle also keeps it visible, matching how the code already tolerates missing arguments. When saving is off, the view goes to `View.GONE` so it takes no space, and I skip wiring the click listener, since a hidden view does nothing anyway. The listener code itself stays the same.

Examples: `showImageDialog(activity, 0, urls)` gives "1/5" for five URLs and a visible save button, both before and after. `showImageDialog(activity, 2, urls, false)` gives "3/5" with the save button gone, and nothing can trigger `buildItemBitmap`. A test should check both overloads' argument bundles, including that the default overload stores `true`. It should also check the button's visibility for each value.

@@ -58,12 +58,20 @@
     }
 
     public static void showImageDialog(FragmentActivity activity, int position, ArrayList<String> imageUrlList) {
+        showImageDialog(activity, position, imageUrlList, true);
+    }
+
+    /**
+     * Same as the three-argument form; saveEnabled false hides the save button.
+     */
+    public static void showImageDialog(FragmentActivity activity, int position, ArrayList<String> imageUrlList, boolean saveEnabled) {
         ImageShowDialog dialog = new ImageShowDialog();
         // Values go through arguments so the fragment can read them in onCreateView and after
         // being recreated.
         Bundle bundle = new Bundle();
         bundle.putInt("position", position);
         bundle.putStringArrayList("imageUrlList", imageUrlList);
+        bundle.putBoolean("saveEnabled", saveEnabled);
         dialog.setArguments(bundle);
         dialog.show(activity.getSupportFragmentManager(), "imageShowDialog");
     }
@@ -85,6 +93,9 @@
             }
         }
         final TextView tvSaveImg = view.findViewById(R.id.tv_saveImg);
+        // Missing arguments or key keep the save button, as before the option existed.
+        boolean saveEnabled = bundle == null || bundle.getBoolean("saveEnabled", true);
+        tvSaveImg.setVisibility(saveEnabled ? View.VISIBLE : View.GONE);
         ViewPager viewPager = view.findViewById(R.id.html_viewpager);
 
         // A null list gives the adapter zero pages through getCount.
@@ -95,13 +106,15 @@
         // 点击根布局关闭弹窗
         view.setOnClickListener(v -> refreshOutView());
         // 保存图片按钮的点击事件
-        tvSaveImg.setOnClickListener(v -> {
-            //save picture
-            Bitmap itemBitmap = adapter.buildItemBitmap(currentImgPosition);
-            if (itemBitmap != null) {
-                ImageUtils.saveBitmapToGallery(v.getContext(), itemBitmap);
-            }
-        });
+        if (saveEnabled) {
+            tvSaveImg.setOnClickListener(v -> {
+                //save picture
+                Bitmap itemBitmap = adapter.buildItemBitmap(currentImgPosition);
+                if (itemBitmap != null) {
+                    ImageUtils.saveBitmapToGallery(v.getContext(), itemBitmap);
+                }
+            });
+        }
         // 设置当前页面滑动监听器
         viewPager.addOnPageChangeListener(new OnPageChangeListener() {
 
